The scrap record screen lists every scrapped item but never adds anything up. Its header shows a count and an amount, and a reviewer who wants to check them against the items, or see how much each brand accounts for, has to do the sums by hand. Below the records, show a 合计 row with the summed count and line total. When the record mixes brands, put a 小计 row per brand before it. Leave a sum blank if any value in it is missing or not a number. A record without items keeps just the title row.

The table today is a plain copy of the record list. The grid is allocated with mData.size() + 1 rows, one for the titles and one for each record, and nothing comes after the last record. The only aggregate figures on the screen are the two labels above it, 报废数量 and 报废金额, which are filled from attr2 and attr3 of the header entity.

Those two figures reach the screen separately from the rows: the class comment lists the header slots under KEY_DATA and the row slots under KEY_TABLE_DATA. Nothing here ties one to the other, so if they disagree the reader has no sign of it. The rows already hold what is needed to check, since attr2 is the count, attr4 the line total and attr5 the brand. The need is therefore one of display, and this class can meet it without asking for more data.

I want the sums worked out from the rows rather than copied from the header. A bottom row that repeats the header's attr2 and attr3 would be cheaper, but it would agree with the labels by construction and prove nothing. I also considered marking the labels when the two sides differ. That needs a firm rule for how the header amount is rounded, which would still have to be checked in the code that writes it, so I leave the labels as they are and let the reader compare.

Brand subtotals belong to the same job. Brand is the last of the five record columns, so records of one brand can sit far apart in the list. Reordering the records to group them would change what people see now and might break a match with a paper list. Keeping the records in place and putting the subtotals underneath avoids that. A LinkedHashMap keyed by brand gives the subtotals in the order in which the brands first appear, so the result is predictable.

Take three records: brand A with count 2 and line total 31.00, brand B with 1 and 40, brand A again with 3 and 30.00. At present the grid has four rows, the titles and the three records. With the summary it has seven: a 小计 row for A with 5 and 61.00, one for B with 1 and 40, and a 合计 row with 6 and 101.00. The price cell is empty in all three new rows, because a summed unit price means nothing, and the brand cell is empty in the total.

If every record has the same brand, a subtotal would only repeat the total, so just the 合计 row appears. If there are no records, the summary is empty and the allocation falls back to a single row, which is the grid such a record gets today. Records with a null or empty brand fall together under an empty brand. They count as a group of their own, so a mix of branded and unbranded items does get subtotals.

The cells are strings, and they may be absent or hold something that is not a number. Today such a value simply goes into its cell, so the summary must not turn it into a crash. Counting it as zero would be worse than showing nothing, because the reviewer would get a believable total that is too low. I let one unreadable value blank the sum it belongs to and no other. For a single record with count 2 and a null attr4, the grid grows from two rows to three, and the 合计 row shows 2 under count and an empty cell under line total.

For the arithmetic I use BigDecimal, since these are money strings and double would bring in stray digits. Adding keeps the larger scale, so 31.00 plus 40 prints as 71.00, and toPlainString keeps exponent notation off the screen. Values with thousands separators do not parse and so lead to a blank. I accept that, because guessing at formats is riskier than an empty cell.

The summary rows are built before the grid, so its height can be computed in one place from both lists. Each summary row is as wide as the titles and has columns 0 to 4 set, the same columns the records fill. The requirement of at least five titles therefore still holds, and the comment about the grid's height has to be rewritten because it would no longer be true. The comment on nonNull also speaks only of header values, while the helper now serves brands and number cells too, so it needs widening.

Nothing changes for whoever opens the screen. It is started by its class name from two places, and neither the name nor the arguments it reads are affected. The adapter still receives one SimpleTableModel with one dataSet. It probably draws the new rows like any others, but whether the base fragment attaches anything to a row by position still has to be checked on a device.

A test should pin down the mixed-brand case with its row order and sums, the single-brand case without a subtotal, and the empty list with only the titles. It should also cover one unreadable line total among several records: the total's amount and that brand's amount are blank, while the counts and the other brand's amount are still shown. The record rows should come out in the same order and with the same text as before.

@@ -2,7 +2,7 @@
  * Shows one scrap record as labelled header fields and a table, all read from JSON strings in the
  * fragment arguments. onCreate parses the strings into ExtraEntity objects before any view exists.
  * onViewCreated then fills the text views from the header entity and builds the table grid from
- * the row list for the base fragment's adapter.
+ * the row list, followed by brand subtotals and a total, for the base fragment's adapter.
  */
 package com.obnevio.erp.ui.work.approval;
 
@@ -23,15 +23,20 @@
 import com.obnevio.erp.model.ui.work.ExtraEntity;
 import com.obnevio.erp.ui.base.SimpleTableFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Read-only display of a scrap record (0029), in the slots UIScrapApproval writes. Header
  * (KEY_DATA): attr2 count, attr3 amount, attr4 reason, attr5 date in seconds. Rows
  * (KEY_TABLE_DATA): attr1 code, attr2 count, attr3 price, attr4 line total, attr5 brand.
+ * The summary rows below the records are added up from the rows themselves, not taken from the
+ * header, so the two can be compared.
  */
 public class UIScrap extends SimpleTableFragment {
     /**
@@ -79,10 +84,11 @@
         ((TextView) view.findViewById(R.id.tv_count)).setText(String.format(Locale.CHINESE, "报废数量：%s", nonNull(mEntity.getAttr2())));
         ((TextView) view.findViewById(R.id.tv_money)).setText(String.format(Locale.CHINESE, "报废金额：%s", nonNull(mEntity.getAttr3())));
         String[] headers = getResources().getStringArray(R.array.UIClothesScrapTable);
-        // Row 0 holds the column titles and rows 1..n the records, so the grid has one more row
-        // than mData. Columns 0 to 4 are written for each record, so the title array needs at
+        // Row 0 holds the column titles, rows 1..n the records, and the summary rows come last.
+        // Columns 0 to 4 are written for each record and summary row, so the title array needs at
         // least five entries.
-        BaseTableItemModel[][] data = new BaseTableItemModel[mData.size() + 1][headers.length];
+        List<BaseTableItemModel[]> summary = buildSummary(headers.length);
+        BaseTableItemModel[][] data = new BaseTableItemModel[mData.size() + 1 + summary.size()][headers.length];
         for (int i = 0; i < headers.length; i++) {
             data[0][i] = new BaseTableItemModel(headers[i]);
         }
@@ -94,13 +100,76 @@
             data[i + 1][3] = new BaseTableItemModel(e.getAttr4());
             data[i + 1][4] = new BaseTableItemModel(e.getAttr5());
         }
+        for (int i = 0; i < summary.size(); i++) {
+            data[mData.size() + 1 + i] = summary.get(i);
+        }
         SimpleTableModel tableModel = new SimpleTableModel();
         tableModel.dataSet = data;
         setAdapter(new SimpleTableAdapter(getActivity(), tableModel));
     }
 
     /**
-     * Keeps missing header values from printing as the text "null" in the labels.
+     * Builds the rows below the records: one subtotal per brand, in the order the brands first
+     * appear, then the total. A single brand gets no subtotal, as it would repeat the total, and
+     * without records there is no summary.
+     */
+    private List<BaseTableItemModel[]> buildSummary(int columns) {
+        List<BaseTableItemModel[]> summary = new ArrayList<>();
+        if (mData.isEmpty()) {
+            return summary;
+        }
+        Map<String, List<ExtraEntity>> brands = new LinkedHashMap<>();
+        for (ExtraEntity e : mData) {
+            String brand = nonNull(e.getAttr5());
+            if (!brands.containsKey(brand)) {
+                brands.put(brand, new ArrayList<ExtraEntity>());
+            }
+            brands.get(brand).add(e);
+        }
+        if (brands.size() > 1) {
+            for (Map.Entry<String, List<ExtraEntity>> entry : brands.entrySet()) {
+                summary.add(summaryRow("小计", entry.getValue(), entry.getKey(), columns));
+            }
+        }
+        summary.add(summaryRow("合计", mData, "", columns));
+        return summary;
+    }
+
+    private static BaseTableItemModel[] summaryRow(String label, List<ExtraEntity> records, String brand, int columns) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (ExtraEntity e : records) {
+            count = add(count, e.getAttr2());
+            money = add(money, e.getAttr4());
+        }
+        BaseTableItemModel[] row = new BaseTableItemModel[columns];
+        row[0] = new BaseTableItemModel(label);
+        row[1] = new BaseTableItemModel(count == null ? "" : count.toPlainString());
+        row[2] = new BaseTableItemModel("");
+        row[3] = new BaseTableItemModel(money == null ? "" : money.toPlainString());
+        row[4] = new BaseTableItemModel(brand);
+        return row;
+    }
+
+    /**
+     * Adds one cell to a sum. A cell that is missing or not a number makes the sum null for good,
+     * so it is shown blank instead of too low.
+     */
+    @Nullable
+    private static BigDecimal add(@Nullable BigDecimal sum, String cell) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(nonNull(cell).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a missing value into an empty string, so that labels do not print the text "null" and
+     * the summary can group and parse the cells.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
